Replacing an already bound phone number or email is a two-request chain: unbind the old address, then bind the new one. When the unbind succeeds but the bind fails (wrong code, server refusal, network drop), the screen stays open yet still behaves as if the old address were bound. It keeps showing the old address, the local user record still holds it, and a retry starts with another unbind of an address that is already gone. The screen should treat a successful unbind as done. The local record and the screen should drop the old address. A retry should only bind the new one. The calling screen should get RESULT_OK as soon as the unbind succeeds, so it refreshes even if the user backs out before a bind succeeds.

The submit button on this screen ends in a confirmation dialog whose sure callback picks one of two paths using isIndicateBind. With nothing of the chosen type bound, it sends a single bindAccount request. Otherwise it sends unBindAccount with the old address and oldCode. Inside a flatMap, after a zero response code, it switches the same BindAccount object to the new address and the typed code and sends bindAccount. Only a zero code from that second request touches local state. It writes the new phone or email into the User row, passes the new account to mDbUtil.SetUser, updates the row through the DAO, sets RESULT_OK and finishes.

The gap is the case between those two outcomes. Once the unbind has returned code 0, the old address is gone on the server. If the bind then returns a nonzero code, the subscriber only toasts the server message. A transport error in the bind only toasts the generic change-bind error. The existing comment even says so: the screen stays open "with the old account already unbound". Nothing on the client records that fact. The User row still carries the old phone or email. The current-account line still shows it. isIndicateBind is still false, because it is set only once in initView.

Take a concrete case. The phone 13800000000 is bound, the user types 13911112222 and a six-character code, and the unbind returns 0 while the bind rejects the code. Today the user requests a new code and submits again. oldAccount is read from the current-account line and is still "13800000000", so the chain starts with another unbind of 13800000000 and the stale oldCode. The server has nothing to unbind and will very probably refuse. The flatMap's failure branch then toasts and finishes the screen without any result, and the caller keeps showing a number that is no longer bound. From the client side the account is stuck: there is no way to finish the replacement from this screen.

I want the successful unbind to count as a real state change the moment it happens. Right after the zero code in the flatMap, before the bind request is built, the screen should clear the phone or email of the chosen type from the User row and save the row. It should also empty the current-account line and set isIndicateBind to true. From then on the screen looks exactly like the first-bind case, which initView already handles. For the example, after the failed bind the current-account line is empty, the User row's phone is null and isIndicateBind is true. A resubmit with 13911112222 and a fresh code goes straight to the single bindAccount request, with 13911112222 as the bind value and the typed code.

The flatMap is the right place for this. It already runs on the main thread because of the observeOn before it, and that is why it can toast and finish there today. Updating the TextView and the DAO from it follows the same pattern the success subscriber already uses, since that subscriber also writes the User row on the main thread. Putting the bookkeeping in the final subscriber instead would miss the transport-error case, where only the error consumer runs. Placing it in the flatMap, before the bind is sent, covers every way the bind can fail: nonzero code, HTTP failure or timeout.

I also want the caller to learn about the change without waiting for a successful bind. So the same step sets RESULT_OK. If the user gives up and presses back, the calling screen still sees RESULT_OK and can reload what is bound. It then shows the truth, nothing bound, instead of the old address. A later successful bind sets RESULT_OK again and finishes, which changes nothing for that path. The caller starts this activity with a plain intent and already has to handle RESULT_OK from the success path, so it probably needs no change. Whether it refreshes on RESULT_OK still has to be checked, but this screen returns the same code it already returns.

What stays out of this step is mDbUtil.SetUser. That call takes the new account string, and it is not clear what an "unbound" value would mean to it. Feeding it null or an empty string could disturb whatever it stores for the login. So it keeps its current value until a bind succeeds, exactly as today. The BindAccount for a retry is built from mDbUtil.getAccount(), the same as the first attempt, so leaving it alone keeps the retry request consistent with the request that just worked for the unbind.

Both success branches currently hold the same thirteen lines: write phone or email, SetUser, DAO update, setResult, finish. The new unbind step needs the same "write phone or email by bindType and save" logic with a different value. Rather than a third copy, I give the per-type write and save a helper of its own. onBindSuccess calls that helper and then does SetUser, setResult and finish. onUnBindSuccess calls the helper with null and then clears the line, flips the flag and sets the result. The two subscribers then each shrink to a call to onBindSuccess(newAccount). The only reordering is that the DAO update now comes just before SetUser rather than just after. SetUser takes only a string and does not read the User row, so that probably has no effect.

For the cleared value I store null rather than an empty string. A user who never bound anything probably has null in these columns already. initView tests them with StringUtil.isEmpty, which the file relies on for the unbound case, so a reopened screen will also start in bind-only mode. For the visible line I reuse setText(""), which initPhoneView and initEmailView already use when nothing is bound.

Some edge cases fall out cleanly. The confirmation callback's early exit compares oldAccount with newAccount. After the clear, oldAccount is empty and a valid phone or email never equals it, so a retry always reaches the request, just as for a first bind. The unbind-failure branch is untouched: it still toasts and finishes with Observable.empty(), so a rejected oldCode still sends the user back to verify again. That matters because oldCode comes from the previous screen and cannot be refreshed here. The bind-only path after recovery never uses oldCode, so its staleness no longer matters. The submit button is re-enabled by the dialog's dismiss listener, as before, so retrying needs nothing extra.

Several comments describe the old behaviour and would become false. The class header says isIndicateBind is set in initView. The comment in initView says it is decided once there. The subscriber comment describes the screen staying open without mentioning the bind-only state. The error consumer's comment should note that a bind failure now comes after the unbind has been recorded. I update each of these, and I document the flag and oldCode fields for the new state.

A Robolectric test should pin down the partial failure. Start the activity with a User that has a phone bound and bindType 1, and stub unBindAccount to return code 0 and bindAccount to return a nonzero code. After submitting, the User row's phone should be empty, the current-account text empty, the result code RESULT_OK and the activity not finishing. A second submit should send only bindAccount, with the new number. A third case should fail the bind with an error instead of a response and reach the same state. The existing first-bind and full-success cases should keep finishing with RESULT_OK and the new number stored.

@@ -1,11 +1,13 @@
 /*
  * Lets the user bind a phone number or email to the account, or replace the one already bound,
  * after entering a six-character code sent to the new address. The intent's bindType picks the
- * phone or email variant. isIndicateBind, set in initView when nothing of that type is bound yet,
- * chooses between a single bind request and an unbind-then-bind chain. The code button checks the
- * new address, starts a 60-second countdown and requests a code. The submit button checks the
- * input, asks for confirmation and sends the requests. On success the local User row and the
- * stored account are updated and RESULT_OK is returned.
+ * phone or email variant. isIndicateBind, set in initView when nothing of that type is bound yet
+ * and again once an unbind has gone through, chooses between a single bind request and an
+ * unbind-then-bind chain. The code button checks the new address, starts a 60-second countdown and
+ * requests a code. The submit button checks the input, asks for confirmation and sends the
+ * requests. On success the local User row and the stored account are updated and RESULT_OK is
+ * returned. When the unbind succeeds but the bind does not, the old address is cleared locally and
+ * RESULT_OK is set, so a retry only binds and the caller refreshes even if the user leaves.
  */
 package com.dorrivio.jedver.ui.activities.personal;
 
@@ -62,9 +64,13 @@
     private MessageAlertDialog dialog;
     /**
      * Sent as the auth code together with the old account in the unbind request; the code typed on
-     * this screen goes with the new account.
+     * this screen goes with the new account. Once an unbind has succeeded it is no longer used.
      */
     private String oldCode;
+    /**
+     * Also set by onUnBindSuccess, so that after an unbind whose bind step failed the next submit
+     * sends only the bind request.
+     */
     private boolean isIndicateBind;//如果未绑定,则初始绑定新的账号
     private User user;
     /**
@@ -154,8 +160,9 @@
         // Any dismissal, by either dialog button, re-enables the submit button that onClick
         // disabled before its checks.
         dialog.setOnDismissListener(dialog -> mSuccess.setEnabled(true));
-        // isIndicateBind is decided once here from the stored account of the chosen type. An empty
-        // one means a first bind with no unbind step.
+        // isIndicateBind starts out from the stored account of the chosen type. An empty one means
+        // a first bind with no unbind step. onUnBindSuccess sets it later once the old account has
+        // been unbound.
         if (bindType == 1)
         {
             if (StringUtil.isEmpty(user.getPhone()))
@@ -240,8 +247,8 @@
                         .setSure((sureDialog, button) ->
                         {
                             // Submitting the value already bound closes the screen without a
-                            // request. With nothing bound, the old value is empty and a valid new
-                            // one can't match it.
+                            // request. With nothing bound, including after an unbind whose bind
+                            // failed, the old value is empty and a valid new one can't match it.
                             if (oldAccount.equals(newAccount))
                             {
                                 sureDialog.dismiss();
@@ -269,24 +276,11 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(bindAuthBack ->
                                         {
-                                            // Code 0 means success. The User row gets the new
-                                            // phone or email, mDbUtil.SetUser receives the new
-                                            // account string, and the screen returns RESULT_OK.
+                                            // Code 0 means success; onBindSuccess stores the new
+                                            // account and returns RESULT_OK.
                                             if (bindAuthBack.getCode() == 0)
                                             {
-                                                if (bindType == 1)
-                                                {
-                                                    user.setPhone(newAccount);
-                                                } else
-                                                {
-                                                    user.setEmail(newAccount);
-                                                }
-                                                JedverApplication.mDbUtil.SetUser(newAccount);
-                                                DaoSessionUtils
-                                                        .getDaoInstance().getUserDao()
-                                                        .update(user);
-                                                setResult(RESULT_OK);
-                                                finish();
+                                                onBindSuccess(newAccount);
                                             } else
                                             {
                                                 // Any other code keeps the screen open with the
@@ -320,7 +314,9 @@
                                             // finish here.
                                             if (unBindResponse.getCode() == 0)
                                             {
-
+                                                // The old account is gone on the server from here
+                                                // on, whatever the bind below returns.
+                                                onUnBindSuccess();
                                                 bindAccount.setBind(newAccount);
                                                 bindAccount.setAuthCode(code);
                                                 return RequestFactory
@@ -345,23 +341,12 @@
                                         {
                                             // Reached only after a successful unbind. If the bind
                                             // then fails, the server's message is shown and the
-                                            // screen stays open, with the old account already
-                                            // unbound.
+                                            // screen stays open in the bind-only state that
+                                            // onUnBindSuccess set, so the next submit skips the
+                                            // unbind.
                                             if (bindAuth.getCode() == 0)
                                             {
-                                                if (bindType == 1)
-                                                {
-                                                    user.setPhone(newAccount);
-                                                } else
-                                                {
-                                                    user.setEmail(newAccount);
-                                                }
-                                                JedverApplication.mDbUtil.SetUser(newAccount);
-                                                DaoSessionUtils
-                                                        .getDaoInstance().getUserDao()
-                                                        .update(user);
-                                                setResult(RESULT_OK);
-                                                finish();
+                                                onBindSuccess(newAccount);
                                             } else
                                             {
                                                 CommonUtils
@@ -372,7 +357,8 @@
                                         {
                                             // Errors from either request end here, so a network
                                             // failure in the unbind or in the bind shows the same
-                                            // message.
+                                            // message. A failure in the bind comes after
+                                            // onUnBindSuccess, so a retry binds directly.
                                             error.printStackTrace();
                                             CommonUtils
                                                     .toastShow(PersonalChangeBindActivity.this,
@@ -487,4 +473,45 @@
         mGetCode.setTextColor(getColor(R.color.roomNameUnderLine));
         mGetCode.setEnabled(true);
     }
+
+    /**
+     * Finishes a successful bind: the User row gets the new phone or email, mDbUtil.SetUser
+     * receives the new account string, and the screen returns RESULT_OK.
+     */
+    private void onBindSuccess(String newAccount)
+    {
+        saveBoundAccount(newAccount);
+        JedverApplication.mDbUtil.SetUser(newAccount);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Records that the old account of this type has been unbound on the server. The User row and
+     * the current-account line lose it, isIndicateBind switches later submits to the single bind
+     * request, and RESULT_OK is set so the caller refreshes even if the user leaves before a bind
+     * succeeds. mDbUtil keeps its account until a bind goes through.
+     */
+    private void onUnBindSuccess()
+    {
+        saveBoundAccount(null);
+        mOldAccount.setText("");
+        isIndicateBind = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Writes the phone or email, chosen by bindType, to the User row and saves it.
+     */
+    private void saveBoundAccount(String account)
+    {
+        if (bindType == 1)
+        {
+            user.setPhone(account);
+        } else
+        {
+            user.setEmail(account);
+        }
+        DaoSessionUtils.getDaoInstance().getUserDao().update(user);
+    }
 }
